The subject list in the contact dialog miscounts its own rows. It already holds every subject when it is attached, and then it reports the same number again as newly added, so RecyclerView is told about twice as many rows as exist. Replacing the subjects of a filled list has the same fault, because the old rows are never reported as gone. A tap on a row without a current position also fails with an index error. The reported changes should match the actual contents, and such a tap should do nothing. Normal selection must stay as it is.

The fault starts in setupAdapter. SubjectAdapter is constructed with subjectList.toMutableList(), so it is already full when it is assigned to recyclerView.adapter. Then updateItems(subjectList) clears that copy, adds the same subjects again and calls notifyItemRangeInserted(0, list.size). RecyclerView.Adapter expects each notification to describe a real change in the item count, and here the count does not change at all.

Take a subjectList of three subjects. Under the present lines getItemCount returns 3 as soon as the adapter is attached. After updateItems it still returns 3, but the notification says that three rows have been inserted at the front, which would make six. At this point no row has been laid out yet, so the dialog probably still displays correctly. That depends on timing, though, and not on the adapter being right.

The same method is worse on a list that is already displayed. It would announce the new rows without withdrawing the old ones, and RecyclerView uses those announcements to work out adapterPosition while an update is pending. A holder bound at position 2 would be shifted by an announced insertion of three rows to position 5. The click listener would then call list.get(5) on a list of three and throw an IndexOutOfBoundsException. I see this as a latent fault in updateItems, since the call in setupAdapter comes right after the adapter is attached.

The listener has a gap of its own. adapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row in the adapter. The present code passes that value directly to list.get, so a tap that arrives at such a moment throws instead of being ignored. The two problems belong together: once updateItems reports the removal of old rows, a tap on one of them before the next layout gets exactly NO_POSITION, so correct notifications need a listener that accepts that answer.

My approach is to let the adapter own its list and start empty, with updateItems as the way to fill it. The call in setupAdapter then becomes truthful: the adapter goes from zero rows to three, and it reports three insertions. Inside updateItems I remember the old size, clear the list and report that many rows as removed, and only then add the new subjects and report them as inserted. Each notification is sent when the list is in the state that it describes. On the first fill the removed count is zero, and RecyclerView ignores an empty range, so no extra condition is needed. An empty subjectList works for the same reason.

I considered simply dropping the updateItems call from setupAdapter, because the constructor already received the subjects. That would correct the first display but leave updateItems wrong for any list that already has rows. Calling notifyDataSetChanged would also be correct, but it discards the information about which rows went and which came, and the code already works with range notifications. Removing and inserting ranges stays closer to what is there.

In the listener I read adapterPosition once into a local value and call onClick only if it is not NO_POSITION. For a normal tap on the second of three rows the value is 1, and the subject at index 1 goes to the callback as it does now, after which the dialog closes. For a tap with -1, the present code throws, while the new code does nothing and leaves the dialog open, so the user can tap again. ContactUsFragment builds the dialog from its subjects and a trailing lambda, and the dialog's own constructor is not affected by any of this.

A test should attach an observer to the adapter and check that filling an empty adapter with three subjects reports one insertion of three rows. It should then replace them with two subjects and expect a removal of three rows followed by an insertion of two, with getItemCount returning 2 at the end. For the listener, a click on a holder that has no adapter position should neither throw nor invoke the callback, while a click on a bound row should deliver that row's subject. SubjectAdapter is a private inner class, so these checks probably have to go through the dialog's RecyclerView.

@@ -52,14 +52,15 @@
     private fun setupAdapter() {
         // The row callback calls the caller's onClick first and dismisses afterwards, so the
         // caller receives the subject before the dialog closes.
-        adapter = SubjectAdapter(subjectList.toMutableList()) {
+        adapter = SubjectAdapter {
             onClick.invoke(it)
             dismiss()
         }
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // Clears the copy, refills it from subjectList and announces all rows as inserted.
+        // The adapter is still empty here, so every row of subjectList is announced as inserted
+        // exactly once.
         adapter?.updateItems(subjectList)
     }
 
@@ -68,9 +69,12 @@
     }
 
     private inner class SubjectAdapter(
-        val list: MutableList<ParseSearchSubject>,
         val onClick: (ParseSearchSubject) -> Unit
     ) : RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
+
+        // Starts empty and is changed only by updateItems, which reports each change, so the
+        // row count known to the RecyclerView stays equal to list.size.
+        private val list = mutableListOf<ParseSearchSubject>()
 
         override fun onCreateViewHolder(viewGrounp: ViewGroup, viewType: Int): SubjectViewHolder {
             val v = LayoutInflater.from(viewGrounp.context).inflate(R.layout.cell_title_item, viewGrounp, false)
@@ -88,10 +92,15 @@
         }
 
         /**
-         * Clears the list and adds mList, then reports the whole new range as inserted.
+         * Replaces the content of the list with mList. The old rows are reported as removed
+         * before the new ones are added and reported as inserted, so each notification matches
+         * the list at the time it is sent. An empty range is ignored by the RecyclerView.
          */
         fun updateItems(mList: List<ParseSearchSubject>) {
+            val removedCount = list.size
             list.clear()
+            notifyItemRangeRemoved(0, removedCount)
+
             list.addAll(mList)
             notifyItemRangeInserted(0, list.size)
         }
@@ -101,12 +110,16 @@
 
             /**
              * The listener is set once per holder and reads adapterPosition at click time, so a
-             * recycled holder reports the row it is bound to at that moment.
+             * recycled holder reports the row it is bound to at that moment. A holder whose row
+             * has been removed has no position until the next layout, and a tap on it is ignored.
              */
             init {
                 titleView.setOnClickListener {
-                    val subject = list.get(adapterPosition)
-                    onClick.invoke(subject)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        val subject = list.get(clickedPosition)
+                        onClick.invoke(subject)
+                    }
                 }
             }
         }
